A caller reading a folder in batches has no way to ask for everything that is left. It must pick a number and keep calling until null comes back, and a negative count does nothing useful. Let a negative count mean "all remaining items", returned once they have all arrived, and let a negative initial batch size put the whole folder in the first batch. Requests of zero or more must behave as they do now.

getNext takes the caller's count literally. It sleeps in 100 ms steps until m_available is true and either m_curRequest + count items have been added or m_curAdded has reached m_totalSize. It then trims the count to what is left. A caller that wants the rest therefore has to guess a large number or loop until null, and each loop is probably a remote round trip, since the class is evidently built to be called over RMI. A negative count is the natural way to say "no limit", but the present lines give it no meaning.

Take m_totalSize = 250, m_curRequest = 100, m_curAdded = 180 and m_available true. With getNext(-1), the present loop tests 180 < 99, which is false, so it does not wait. Next, -1 > 150 is also false, so count stays -1 and goes to extractArray as it is, where it probably ends in a NegativeArraySizeException. Under the new lines hasArrived(-1) stays false until m_curAdded reaches 250. Then count becomes 150 and the call returns the items from position 100 on. getNext(50) in the same state does not wait and asks for 50 items, both before and after.

I considered turning a negative count into Integer.MAX_VALUE up front, but m_curRequest + count would overflow as soon as m_curRequest is above zero. Computing the remainder before the wait is no better, because the total may not be known yet or may still be lowered while the call sleeps. So the negative value has to survive until the loop ends, and the remainder is taken from m_totalSize at that point. A separate method for "the rest" would need the remote interface to grow, while a negative count fits the existing signature. I move the waiting test into a small private helper, because the condition with a third case inside it would be hard to read. For counts of zero or more it is the exact negation of the second half of today's condition.

The awkward case is an interrupted sleep. The catch block swallows the exception and carries on with whatever count holds, which for this request would still be -1. Returning the full remainder there would hand out slots that are not filled yet, so I limit it to m_curAdded - m_curRequest, floored at zero. An empty array is acceptable in that situation, because null is documented as "all fetched". Positive counts keep their present behaviour after an interruption. A "give me the rest" call can also block for as long as the folder takes to load, and the comment on getNext has to say so.

The constructor's batch size probably feeds the first getNext call, so a negative value there should give the whole folder at once, and its comment should mention that. Tests should pin down a negative count at the start, after a partial read, while items are still arriving, and once everything has been read, where the result is null. They should also check that zero and positive counts return what they return now.

@@ -24,7 +24,8 @@
 	/**
 	 * Instantiate an IDM Folder Contents object
 	 * 
-	 * @param batchSize The size of the batch.
+	 * @param batchSize The size of the batch; 0 selects the default of 100, a negative
+	 * value puts the whole folder into the first batch.
 	 * @param lib Associated IDM library object.
 	 * @param owner The name of the calling client so that debug messages are easily traceable.
 	 * @throws RemoteException
@@ -133,7 +134,22 @@
 	}
 
 	/**
-	 * getNext returns the next array of items.
+	 * hasArrived tells whether enough items have been added to answer a request.
+	 * 
+	 * @param count Number of requested items, negative for all remaining items.
+	 * @return true if the request can be answered without waiting for more items.
+	 */
+	private boolean hasArrived(int count) {
+		if (m_curAdded >= m_totalSize)
+			return (true);
+		if (count < 0)
+			return (false);
+		return (m_curAdded >= (m_curRequest + count));
+	}
+
+	/**
+	 * getNext returns the next array of items.  A negative count requests all the
+	 * remaining items; the call then waits until the whole folder has been retrieved.
 	 * 
 	 * @param count Number of requested items.
 	 * @return The array of documents contained within this folder, null if all fetched.
@@ -143,10 +159,9 @@
 		m_lib.dbg.println("folderContents.getNext(" + m_owner + ") ENTER");
 		m_batchSize = count;
 		try {
-			while (m_available.booleanValue() == false
-				|| ((m_curAdded < (m_curRequest + count)) && (m_curAdded < m_totalSize)))
+			while (m_available.booleanValue() == false || !hasArrived(count))
 				Thread.sleep(100);
-			if (count > (m_totalSize - m_curRequest))
+			if (count < 0 || count > (m_totalSize - m_curRequest))
 				count = m_totalSize - m_curRequest;
 			if (count == 0) {
 				m_lib.dbg.println("folderContents.getNext(" + m_owner + ") EXITS with NULL.");
@@ -159,6 +174,9 @@
 		}
 		if (m_totalSize == 0)
 			return null;
+		// Still negative if the wait was interrupted: return only what has arrived.
+		if (count < 0)
+			count = Math.max(0, m_curAdded - m_curRequest);
 		BasicIDMItem[] res = extractArray(m_contents, count, m_curRequest);
 		if (res != null) {
 			m_curRequest += res.length;
